The family Wi‑Fi service's method descriptors can only be reached through seven separate accessors, and the service name and each RPC name exist only as string literals buried inside them. Anything that wants to treat the service as a whole, such as a stand-in server registering every handler or a check that nothing is missing, must list the accessors by hand, and nothing catches one being left out. Expose the service name, the RPC names, the full set of descriptors, and a way to fetch a descriptor from its RPC name. Existing accessors and wire names stay exactly as they are.

Each of the seven public static accessors, from updateStationBlocking through deleteContentFilteringPolicy, lazily builds a unary MethodDescriptor behind double-checked locking on the class. Each one sets the builder's fullMethodName from MethodDescriptor.generateFullMethodName, passing the string "google.wirelessaccess.accesspoints.v2.FamilyHubService" and an RPC name such as "UpdateStationBlocking". That service string appears seven times. Each RPC name appears once, inside its own builder block, and nowhere else in the class can reach it.

This causes two problems. Callers can only reach the descriptors one at a time by calling the matching accessor. The stub server in the cloud stand-in registers a unary handler for every one of the seven accessors, writing each call out by hand. If an eighth RPC is added here and that registration is not updated, nothing notices. The second problem is that when a request arrives identified only by its RPC name, there is no way to map that name back to a descriptor without a separate table of literals kept in step with this class.

What I want is one authoritative place for the names and a view of the service as a whole, without changing what any accessor returns. I am introducing a public SERVICE_NAME constant holding the exact service string, plus one public constant per RPC name holding the same literals the builders use today. Each builder's fullMethodName line then calls generateFullMethodName(SERVICE_NAME, METHOD_...) instead of two inline literals. These are compile-time constants with identical text, so generateFullMethodName receives exactly the arguments it receives now. The full name of every descriptor stays the same, and so does the wire protocol.

On top of the constants I am adding two static methods. getAllMethods returns an unmodifiable list of all seven descriptors, obtained by calling the existing accessors in the order they are declared in the class: updateStationBlocking, createBlockingSchedule, updateBlockingSchedule, deleteBlockingSchedule, createContentFilteringPolicies, updateContentFilteringPolicies, deleteContentFilteringPolicy. forMethodName takes a bare RPC name and returns the matching descriptor, or null when the name is unknown or null.

I considered having forMethodName accept the full method name and compare it against each descriptor's full name. That would mean reading the full name back out of MethodDescriptor, and this class never does that today. I would rather not depend on a reader whose exact form I have not checked. I also considered stripping a service prefix off the input. That would assume the separator generateFullMethodName produces, which is an internal detail of that helper. Matching on the bare RPC name relies only on values this class defines itself, and it is what a proto-level caller naturally has.

For the lookup I am using a switch over the string constants. Java accepts a static final String initialised from a literal as a case label, and a switch keeps the name-to-accessor mapping in one compact block that reads like the service definition. Every case calls the existing accessor rather than touching the volatile fields directly, so the lazy creation and the locking stay in one place per method. A null name returns null up front because a string switch would throw on null. For a lookup of this kind, "not found" is the more useful answer than an exception.

For the list, I pass an explicit type argument, MethodDescriptor<?, ?>, to Arrays.asList. The seven descriptors have different request and response types, and I do not want inference to settle on something awkward. Wrapping the result with Collections.unmodifiableList stops a caller from reordering or replacing entries in what is meant to be a description of the service. These need three java.util imports: Arrays, Collections and List. The class has no imports today, so they go right after the package line.

One edge case is that getAllMethods forces every descriptor to be built, including ones a caller may never use. That costs seven small builder calls, each done once per process because the accessors cache what they build. A caller that wants to stay lazy can keep calling individual accessors as before. Another edge case is case sensitivity. RPC names are case sensitive on the wire, so forMethodName("deleteBlockingSchedule") in lower camel case returns null, while "DeleteBlockingSchedule" returns the descriptor. I am keeping that strictness and not folding case, because a folded match could hide a typo that the server would reject anyway.

Here is a concrete example. Today, a caller holding the string "UpdateBlockingSchedule" has no method in this class to turn it into a descriptor. After the change, forMethodName("UpdateBlockingSchedule") returns the same instance that updateBlockingSchedule() returns, and its full name is still built from the service string and "UpdateBlockingSchedule". A second example: forMethodName("ListBlockingSchedules") matches no case and returns null, and getAllMethods().size() is 7.

Nothing else in the class needs to change. The volatile fields, the private constructor, the UNARY type, the sampledToLocalTracing flag and the marshallers all stay as they are. The existing callers use only the seven accessors, and their signatures and return values do not change, so the activities, the helpers and the stand-in server compile and behave exactly as before. The stand-in registration can probably be simplified later to iterate over getAllMethods, but that lives elsewhere and is not part of this work.

A test should check three things. For every descriptor in getAllMethods, forMethodName with the corresponding constant returns that same instance. The list has exactly seven entries, in declaration order. The list rejects modification. It should also check that forMethodName returns null for null, for an unknown name and for a wrongly cased name. Finally, it should compare each descriptor's full method name against generateFullMethodName called with the original literal strings, so any future drift in the constants shows up immediately as a wire-name change.

@@ -1,6 +1,19 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FamilyHubServiceMethods {
+    public static final String SERVICE_NAME = "google.wirelessaccess.accesspoints.v2.FamilyHubService";
+    public static final String METHOD_UPDATE_STATION_BLOCKING = "UpdateStationBlocking";
+    public static final String METHOD_CREATE_BLOCKING_SCHEDULE = "CreateBlockingSchedule";
+    public static final String METHOD_UPDATE_BLOCKING_SCHEDULE = "UpdateBlockingSchedule";
+    public static final String METHOD_DELETE_BLOCKING_SCHEDULE = "DeleteBlockingSchedule";
+    public static final String METHOD_CREATE_CONTENT_FILTERING_POLICIES = "CreateContentFilteringPolicies";
+    public static final String METHOD_UPDATE_CONTENT_FILTERING_POLICIES = "UpdateContentFilteringPolicies";
+    public static final String METHOD_DELETE_CONTENT_FILTERING_POLICY = "DeleteContentFilteringPolicy";
+
     private static volatile MethodDescriptor<CreateBlockingScheduleRequest, BlockingSchedule> createBlockingScheduleMethod;
     private static volatile MethodDescriptor<CreateContentFilteringPoliciesRequest, EmptyMessage> createContentFilteringPoliciesMethod;
     private static volatile MethodDescriptor<DeleteBlockingScheduleRequest, EmptyMessage> deleteBlockingScheduleMethod;
@@ -22,7 +35,7 @@
                     builder.requestMarshaller = null;
                     builder.responseMarshaller = null;
                     builder.type = MethodDescriptor.MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.wirelessaccess.accesspoints.v2.FamilyHubService", "UpdateStationBlocking");
+                    builder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, METHOD_UPDATE_STATION_BLOCKING);
                     builder.sampledToLocalTracing = true;
                     builder.requestMarshaller = ProtoLiteUtils.marshaller(UpdateBlockingRequest.getDefaultInstance());
                     builder.responseMarshaller = ProtoLiteUtils.marshaller(UpdateBlockingResponse.getDefaultInstance());
@@ -44,7 +57,7 @@
                     builder.requestMarshaller = null;
                     builder.responseMarshaller = null;
                     builder.type = MethodDescriptor.MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.wirelessaccess.accesspoints.v2.FamilyHubService", "CreateBlockingSchedule");
+                    builder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, METHOD_CREATE_BLOCKING_SCHEDULE);
                     builder.sampledToLocalTracing = true;
                     builder.requestMarshaller = ProtoLiteUtils.marshaller(CreateBlockingScheduleRequest.getDefaultInstance());
                     builder.responseMarshaller = ProtoLiteUtils.marshaller(BlockingSchedule.getDefaultInstance());
@@ -66,7 +79,7 @@
                     builder.requestMarshaller = null;
                     builder.responseMarshaller = null;
                     builder.type = MethodDescriptor.MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.wirelessaccess.accesspoints.v2.FamilyHubService", "UpdateBlockingSchedule");
+                    builder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, METHOD_UPDATE_BLOCKING_SCHEDULE);
                     builder.sampledToLocalTracing = true;
                     builder.requestMarshaller = ProtoLiteUtils.marshaller(UpdateScheduleRequest.getDefaultInstance());
                     builder.responseMarshaller = ProtoLiteUtils.marshaller(BlockingSchedule.getDefaultInstance());
@@ -88,7 +101,7 @@
                     builder.requestMarshaller = null;
                     builder.responseMarshaller = null;
                     builder.type = MethodDescriptor.MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.wirelessaccess.accesspoints.v2.FamilyHubService", "DeleteBlockingSchedule");
+                    builder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, METHOD_DELETE_BLOCKING_SCHEDULE);
                     builder.sampledToLocalTracing = true;
                     builder.requestMarshaller = ProtoLiteUtils.marshaller(DeleteBlockingScheduleRequest.getDefaultInstance());
                     builder.responseMarshaller = ProtoLiteUtils.marshaller(EmptyMessage.getDefaultInstance());
@@ -110,7 +123,7 @@
                     builder.requestMarshaller = null;
                     builder.responseMarshaller = null;
                     builder.type = MethodDescriptor.MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.wirelessaccess.accesspoints.v2.FamilyHubService", "CreateContentFilteringPolicies");
+                    builder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, METHOD_CREATE_CONTENT_FILTERING_POLICIES);
                     builder.sampledToLocalTracing = true;
                     builder.requestMarshaller = ProtoLiteUtils.marshaller(CreateContentFilteringPoliciesRequest.getDefaultInstance());
                     builder.responseMarshaller = ProtoLiteUtils.marshaller(EmptyMessage.getDefaultInstance());
@@ -132,7 +145,7 @@
                     builder.requestMarshaller = null;
                     builder.responseMarshaller = null;
                     builder.type = MethodDescriptor.MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.wirelessaccess.accesspoints.v2.FamilyHubService", "UpdateContentFilteringPolicies");
+                    builder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, METHOD_UPDATE_CONTENT_FILTERING_POLICIES);
                     builder.sampledToLocalTracing = true;
                     builder.requestMarshaller = ProtoLiteUtils.marshaller(UpdateContentFilteringPoliciesRequest.getDefaultInstance());
                     builder.responseMarshaller = ProtoLiteUtils.marshaller(EmptyMessage.getDefaultInstance());
@@ -154,7 +167,7 @@
                     builder.requestMarshaller = null;
                     builder.responseMarshaller = null;
                     builder.type = MethodDescriptor.MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.wirelessaccess.accesspoints.v2.FamilyHubService", "DeleteContentFilteringPolicy");
+                    builder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, METHOD_DELETE_CONTENT_FILTERING_POLICY);
                     builder.sampledToLocalTracing = true;
                     builder.requestMarshaller = ProtoLiteUtils.marshaller(DeleteContentFilteringPolicyRequest.getDefaultInstance());
                     builder.responseMarshaller = ProtoLiteUtils.marshaller(EmptyMessage.getDefaultInstance());
@@ -165,4 +178,41 @@
         }
         return methodDescriptor;
     }
+
+    /** Returns every method of the service, in declaration order. */
+    public static List<MethodDescriptor<?, ?>> getAllMethods() {
+        return Collections.unmodifiableList(Arrays.<MethodDescriptor<?, ?>>asList(
+                updateStationBlocking(),
+                createBlockingSchedule(),
+                updateBlockingSchedule(),
+                deleteBlockingSchedule(),
+                createContentFilteringPolicies(),
+                updateContentFilteringPolicies(),
+                deleteContentFilteringPolicy()));
+    }
+
+    /** Returns the descriptor for a bare RPC name such as "UpdateStationBlocking", or null if unknown. */
+    public static MethodDescriptor<?, ?> forMethodName(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        switch (methodName) {
+            case METHOD_UPDATE_STATION_BLOCKING:
+                return updateStationBlocking();
+            case METHOD_CREATE_BLOCKING_SCHEDULE:
+                return createBlockingSchedule();
+            case METHOD_UPDATE_BLOCKING_SCHEDULE:
+                return updateBlockingSchedule();
+            case METHOD_DELETE_BLOCKING_SCHEDULE:
+                return deleteBlockingSchedule();
+            case METHOD_CREATE_CONTENT_FILTERING_POLICIES:
+                return createContentFilteringPolicies();
+            case METHOD_UPDATE_CONTENT_FILTERING_POLICIES:
+                return updateContentFilteringPolicies();
+            case METHOD_DELETE_CONTENT_FILTERING_POLICY:
+                return deleteContentFilteringPolicy();
+            default:
+                return null;
+        }
+    }
 }
